The pause and resume handlers in the React Native host activity repeat the same three foreground steps: analytics, background music and React host forwarding. Each copy has its own null check and its own spelling of the activity reference. Whenever one side changes, the other has to be kept in step by hand. The two directions should come from one place, with the same order and the same behaviour as today.

Today onPause and onResume are mirror images. After the super call, each reports the transition to MobclickAgent and sends a music event through EventBridge: "CloseMusic" on pause, "OpenMusic" on resume. Each then forwards the transition to reactManager only when it is non-null, since the manager is set only after showView has run. The copies already differ in small ways. onPause passes `this` to onHostPause, and onResume passes `MXRNBaseActivity.this` to onHostResume. Outside a lambda those are the same object, but the difference invites someone to wonder whether it matters. Any future step, such as another analytics hook, has to be added twice in mirrored order.

I want one private method that takes a boolean saying whether the activity is coming to the foreground. It runs the three steps in the current order: the analytics call, then the music event, then the React host call when a manager exists. onPause and onResume keep their super calls first and then call this method. onResume still schedules postRefresh(200) afterwards, exactly where it does now. One alternative is a helper that covers only the reactManager forwarding. That removes the null check but leaves the analytics and music pairs duplicated, which is most of the repetition. Another is to fold onDestroy into the same helper. onDestroy has no analytics or music counterpart and calls onHostDestroy, so bending it into a boolean switch would make it harder to read. It stays as it is.

Two inputs show that behaviour is unchanged. Suppose the activity pauses before any page is shown, so reactManager is null. Today that gives MobclickAgent.onPause, then sendEvent("CloseMusic", null), and nothing more. With the helper, dispatchForegroundChange(false) makes the same two calls and returns early at the null check. Now suppose it resumes after showView has set the manager. Today that gives MobclickAgent.onResume, sendEvent("OpenMusic", null), onHostResume with the activity, and then the refresh posted 200 ms later. With dispatchForegroundChange(true) the first three happen in the same order, and postRefresh(200) still follows in onResume.

There are few edge cases. The method reads reactManager each time it is called, so a manager assigned by showView between a pause and the next resume is picked up just as before. Nothing visible to callers changes: onResume stays public, onPause stays protected, and no names used elsewhere are touched. Intents built for this activity are unaffected. Placing the helper next to postRefresh keeps the private helpers together at the top of the class.

A test should pin down the order of side effects for both directions, with and without a React manager. On pause it should see the analytics pause before "CloseMusic", then onHostPause only when a manager is set. On resume it should see the analytics resume before "OpenMusic", then onHostResume, with the delayed refresh still scheduled.

@@ -40,6 +40,28 @@
                 refresh();
             }
         }, delay);
+    }
+
+    /**
+     * Shared by onPause and onResume: analytics, background music and the React host all follow
+     * the activity in and out of the foreground, in that order.
+     */
+    private void dispatchForegroundChange(boolean foreground) {
+        if (foreground) {
+            MobclickAgent.onResume(this);
+        } else {
+            MobclickAgent.onPause(this);
+        }
+
+        EventBridge.sendEvent(foreground ? "OpenMusic" : "CloseMusic", null);
+        if (reactManager == null) {
+            return;
+        }
+        if (foreground) {
+            reactManager.onHostResume(this);
+        } else {
+            reactManager.onHostPause(this);
+        }
     }
 
     @Override
@@ -132,23 +154,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPause(this);
-
-        EventBridge.sendEvent("CloseMusic", null);
-        if (reactManager != null) {
-            reactManager.onHostPause(this);
-        }
+        dispatchForegroundChange(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onResume(this);
-
-        EventBridge.sendEvent("OpenMusic", null);
-        if (reactManager != null) {
-            reactManager.onHostResume(MXRNBaseActivity.this);
-        }
+        dispatchForegroundChange(true);
         // refresh() runs 200 ms later through a Handler on this thread's looper.
         postRefresh(200);
     }
